The recommended-user row decides which of its two buttons to show in three separate places: on bind, after a successful follow and after a successful unfollow. Each place spells out the same pair of visibility calls, and the two request callbacks are near mirror images of each other. A change to how the followed state looks has to be made three times, and a slip in one leaves a row whose buttons disagree with the recorded state. Please have that rule and the success handling each stated once. What users see, and the silent handling of failures, should stay exactly as they are.

The row has one piece of state that matters here, whether the user is in followedUsers, and one visual rule that follows from it. If the user is followed, followButton is GONE and followedButton is VISIBLE; otherwise the two are swapped. The present code states that rule three times: once with ternaries on followed during the bind, once with fixed constants in the success callback of followUser, and once with the opposite constants in the success callback of unfollowUserWithCallback.

The callbacks repeat more than the visibility calls. Both are anonymous InteractionApi.FollowCallback instances, both change the set first and then the buttons, and both have an empty onError. The real differences are the request that is sent, whether the user is added or removed, and which way the buttons flip. The last two are the same fact, the state that the row should have after success, so a single boolean can carry them.

Nothing misbehaves today because of this, as far as these lines go; the three copies agree. The cost is in upkeep. If someone wants the followed button to be INVISIBLE instead of GONE when it is not in use, or wants a third view to follow the state, they have to find all three copies and invert one of them correctly in their head. A missed copy shows up only after a tap or only after a rebind, which is an easy thing to overlook in a quick manual check.

I take the rule out into showFollowState, which receives the two buttons and a boolean and makes the two setVisibility calls. The bind passes followedUsers.contains(user) directly, so the local variable followed is no longer needed. The callback goes into followStateCallback, which takes the user, the two buttons and the state that holds after success. The follow click asks for it with true and the unfollow click with false. The comment at the top of the file speaks of several success callbacks changing the set, so I reword it to match the one that both requests share.

An alternative is to leave the buttons alone in the callback and have the adapter rebind the row after the set changes. That would give a single place for the visibility rule almost for free. But it would run the whole bind again, including the avatar load, and could bring in the list's change animation. It would also change which row gets updated if the view has moved on in the meantime. Those are differences a user might notice, so I keep the direct update of the captured buttons.

I also consider merging the two click listeners into one that looks at the set and chooses the request. That goes further than the duplication calls for. Each button has one clear meaning now, and a listener that branches on the set at tap time could send a different request from the one the button advertises if the two ever disagree. So the listeners stay separate and in their current anonymous class form, and each body shrinks to a single request call.

Taking a user who is not in the set, the bind today evaluates followed as false, so followButton becomes VISIBLE and followedButton becomes GONE. With showFollowState given false, the result is the same pair. When that user is then followed successfully, the present callback adds the user, sets followButton to GONE and followedButton to VISIBLE. With true passed in, the shared callback takes the add branch and the ternaries yield GONE and VISIBLE, again in that order.

Going the other way, a successful unfollow today removes the user, sets followButton to VISIBLE and followedButton to GONE. With false, the shared callback calls remove and showFollowState yields VISIBLE and GONE. The order matters slightly in both cases: the set is updated before the buttons, and followButton is touched before followedButton. Both orders carry over, so the outcome and the sequence match on each path.

Some edges deserve care because they must not shift. On failure neither the set nor the buttons change, so onError stays empty, and I keep the comment saying so, since it now covers both requests. The callback holds on to the buttons it was given, as it does now; if the row has been reused for someone else before the response arrives, the late update lands on that reused row. That is an existing trait of this approach and a behaviour question of its own, so I leave it as it is and do not slip a fix into a cleanup.

A test should pin the transitions rather than the helpers, which are private. It would bind a user who is not followed and check the pair of visibilities, report success for a follow and check that they swap, then bind the same user again and see the followed state. The same goes for an unfollow in reverse, plus a failure of each request that leaves everything unchanged. InteractionApi is called statically, so such a test probably needs a way to intercept those calls; failing that, the same sequence is worth tapping through by hand.

@@ -2,7 +2,7 @@
  * Lists recommended users with avatar, name and a shortened fan count, and lets each one be
  * followed or unfollowed in place. The adapter keeps its own set of users followed through it.
  * Every bind reads that set to decide whether to show the follow or the followed button, so the
- * state survives scrolling. The set changes only in the success callbacks of InteractionApi.
+ * state survives scrolling. The set changes only in the success callback that both requests share.
  */
 package com.nornedex.app.ui.adapter.mine;
 
@@ -57,50 +57,56 @@
         // adapter, so a recycled row does not keep another user's state.
         TextView followButton = helper.getView(R.id.tv_follow);
         TextView followedButton = helper.getView(R.id.tv_followed);
-        boolean followed = followedUsers.contains(user);
-        followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
-        followedButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+        showFollowState(followButton, followedButton, followedUsers.contains(user));
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InteractionApi.followUser(user.getUserId(), new InteractionApi.FollowCallback() {
-                    @Override
-                    public void onSuccess(int code, FollowUserBean bean) {
-                        // Recorded in the set before the buttons swap, so a later rebind of this
-                        // row still shows it as followed.
-                        followedUsers.add(user);
-                        followButton.setVisibility(View.GONE);
-                        followedButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // A failure is ignored, leaving both the set and the buttons unchanged.
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
+                InteractionApi.followUser(user.getUserId(),
+                        followStateCallback(user, followButton, followedButton, true));
             }
         });
 
         followedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InteractionApi.unfollowUserWithCallback(user.getUserId(), new InteractionApi.FollowCallback() {
-                    @Override
-                    public void onSuccess(int code, FollowUserBean bean) {
-                        // Removed from the set so the row shows the follow button again when it is
-                        // rebound.
-                        followedUsers.remove(user);
-                        followButton.setVisibility(View.VISIBLE);
-                        followedButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
+                InteractionApi.unfollowUserWithCallback(user.getUserId(),
+                        followStateCallback(user, followButton, followedButton, false));
             }
         });
 
     }
 
+    /**
+     * Shows the followed button if followed is true, and the follow button otherwise.
+     */
+    private void showFollowState(TextView followButton, TextView followedButton, boolean followed) {
+        followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followedButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the callback for a follow or unfollow request. The followed argument is the state
+     * the user has once the request succeeds.
+     */
+    private InteractionApi.FollowCallback followStateCallback(AvatarUser user, TextView followButton,
+                                                              TextView followedButton, boolean followed) {
+        return new InteractionApi.FollowCallback() {
+            @Override
+            public void onSuccess(int code, FollowUserBean bean) {
+                // The set is updated before the buttons swap, so a later rebind shows the same state.
+                if (followed) {
+                    followedUsers.add(user);
+                } else {
+                    followedUsers.remove(user);
+                }
+                showFollowState(followButton, followedButton, followed);
+            }
+
+            // A failure is ignored, leaving both the set and the buttons unchanged.
+            @Override
+            public void onError(String error) {
+            }
+        };
+    }
+
 }
